The host app type is worked out only from whether the package name ends in ".lite". A lite build whose package name carries a further suffix is therefore treated as the regular app. Let the host app state its type when it creates the provider, and keep today's detection when it states none.

Today getHostAppType looks only at context.packageName and tests it with endsWith(".lite"). The comment above it says outright that ".lite" in the middle of the name maps to the regular type. That is a sound default, but it leaves the host no say. The class header has no constructor parameters, so a lite build with a variant suffix after ".lite" cannot correct the guess.

I could loosen the match so that ".lite" counts anywhere in the name. That would change the result for every package that has ".lite" in the middle, which the comment rules out on purpose, and it would still be a guess. A mutable setting in a companion object would work too, but it would have to be set before initialisation runs, and nothing would enforce that order. An optional constructor parameter, declaredHostAppType, is fixed from the moment the provider exists. It is nullable, so null can mean that the host declares nothing and the package name decides.

Take the package name "a.b.lite.debug". Under the present lines endsWith(".lite") is false, so the result is the regular type, and the host cannot change that. With the new parameter set to the lite type, getHostAppType returns the lite type before it reads the package name. Without the parameter the result is still the regular type, and "a.b.lite" still gives the lite type. A declared type also wins in the other direction: a host named "a.b.lite" that declares the regular type gets the regular type.

The program's plugin manager creates this provider with no arguments, and that call still compiles because the parameter defaults to null. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection keeps working. HostAppType becomes part of a public constructor, so it has to be public itself, which it probably is. The comment on getHostAppType has to mention the new precedence. A test should pin down the declared type winning over both kinds of package name, and the suffix rule applying unchanged when nothing is declared.

@@ -59,7 +59,14 @@
 import kotlin.random.Random
 import okhttp3.Interceptor
 
-class ShopeePayBaseSDKProvider : BaseAppProvider(),
+/**
+ * @param declaredHostAppType the type of the host app, for hosts whose package name does not show
+ * it, such as a lite build named "a.b.lite.debug". When null, the type is derived from the package
+ * name.
+ */
+class ShopeePayBaseSDKProvider(
+    private val declaredHostAppType: HostAppType? = null
+) : BaseAppProvider(),
     KeyManagerProvider,
     TrustManagerProvider,
     NetworkInterceptorProvider,
@@ -228,10 +235,15 @@
     }
 
     /**
-     * A package name ending in ".lite", such as "a.b.lite", maps to SHOPEE_LITE. Anything else,
-     * including ".lite" in the middle of the name, maps to SHOPEE.
+     * A type declared by the host app is returned as it is, whatever the package name says.
+     *
+     * Without one, a package name ending in ".lite", such as "a.b.lite", maps to SHOPEE_LITE.
+     * Anything else, including ".lite" in the middle of the name, maps to SHOPEE.
      */
     private fun getHostAppType(context: Context): HostAppType {
+        if (declaredHostAppType != null) {
+            return declaredHostAppType
+        }
         val pkgName = context.packageName
         return if (pkgName.endsWith(".lite")) {
             HostAppType.SHOPEE_LITE
